The order total reaches this model only as raw text, so every screen that needs it as money has to parse it and handle failures itself. Null, blank or malformed values either crash that parse or end up shown as they are. The model should offer the total as a number, say whether it is usable, and give a two-decimal money text that leaves bad values readable instead of throwing. Setting the total from a number should also be possible. The existing string getter and setter, and what they return, must stay exactly as they are.

The model keeps the order total in `order_total_fees` as a `String` and hands it back unchanged through `getOrder_total_fees`. The class comment says so outright: no value is parsed, checked or converted. The field comment adds that arithmetic on the total needs a parse by the caller, and that this parse may fail on null or non-numeric text. So the gap is stated in the file itself. The model stores money but gives nobody a safe way to treat it as money.

I know of one screen that uses the total. It puts the raw text into a bundle under "money" and shows it with a currency sign in front. Any later screen that wants to compare, add or format that value has to write its own `BigDecimal` or `Double` parse. Each such place can get null, blank, padded or malformed text wrong in its own way. The cause sits here: the model is the one place that knows the value is a money amount held as text. So this is where a single tolerant reading of it belongs.

I want typed access next to the raw accessors, not in place of them. `getOrder_total_fees` and `setOrder_total_fees` keep their names and behaviour. The model is filled through `JsonParseUtils.parseModel`, which probably maps JSON keys onto those snake-case setters or onto the fields. Renaming them or changing the field type to a number would risk breaking that mapping. It would also change what the bundle receives, and nothing in this task asks for that. So no instance field is added or changed. Everything new is derived from the one existing field.

The parsing lives in one private static helper, `parseFees`. Null gives null. The text is trimmed, and empty text after trimming gives null. Otherwise the helper builds a `BigDecimal`, and a `NumberFormatException` becomes null rather than reaching the caller. I use `BigDecimal` rather than `Double.parseDouble` because this is money. Binary floating point would show totals like 0.1 plus 0.2 with a stray digit, and rounding half up to cents is only exact on decimal values. Catching the exception is the honest way to detect bad text here. A pattern check would have to match exactly what the `BigDecimal` constructor accepts, and it could drift from that.

On top of the helper sit four public methods. `getOrderTotalFeesAmount` returns the parsed value or null. `hasValidTotalFees` says whether that value is non-null, so a caller can branch without holding the number. `getOrderTotalFeesText` returns the amount rounded with `RoundingMode.HALF_UP` to `FEE_SCALE` places, which is two, as a plain string. `setOrderTotalFeesAmount` stores a `BigDecimal` as `toPlainString()`, or stores null when given null. That way a computed total goes back into the same text field without scientific notation, which the old string path would not expect. The scale is a static constant, so a field-based JSON mapper probably ignores it, and the two decimal places are named once.

The display text needs a choice for values that do not parse. I return the stored text as it stands, and null stays null. The alternative would be returning an empty string or "0.00". That would hide a broken value behind something that looks like a real total, which is worse on an order screen than showing what the server sent. So the new text method never throws. For a valid input with more than two decimal places it returns fewer digits than the raw getter does today.

Some examples. A stored "12.5" still comes back as "12.5" from `getOrder_total_fees`. The new amount is 12.5, `hasValidTotalFees` is true, and the display text is "12.50". A stored "12.345" gives "12.35" and "12.344" gives "12.34", both by half-up rounding. A stored " 8 " keeps its spaces in the raw getter, reads as the amount 8 and shows as "8.00". A stored "abc" comes back as "abc" from both the raw getter and the display text. It has a null amount and `hasValidTotalFees` is false, where a caller's own `new BigDecimal("abc")` would throw today. A null total gives null from all three readers and false from the check.

Exponent forms are an edge case. `BigDecimal` accepts "1e3". The amount is then 1E+3, and after `setScale` the plain display text is "1000.00", so nothing shows an exponent. Negative totals such as "-5" parse and show as "-5.00". Thousands separators like "1,200" and text carrying a currency sign do not parse, so they fall back to the raw text. I think that is right, because the model should not guess at locale formats.

Bean-style serializers may pick up the new getter names if this model is ever written back out as JSON. As far as I know it is only read in through `parseModel`, so probably nothing changes there, but that still has to be checked before anyone serializes it. The setter's JSON key would be "orderTotalFeesAmount", which the server does not send. So deserialization should never call it.

Two comments become false and need mending. The class comment says no value is parsed, checked or converted. It should now say that the plain accessors still return values exactly as set, and that only the order total also has typed accessors, which parse the stored text. Its claim that no method reads or changes more than one field stays true, because every new method touches only `order_total_fees`. The field comment should stop sending callers to parse by hand and point to the typed accessors, which give null instead of failing.

The change needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library and available on Android from its first API level. No caller has to change. The screen that prefixes the currency sign keeps its output. Moving it to the rounded text would change what users see, which is a separate decision.

A test should pin down these behaviours. The raw getter returns each input untouched, including " 8 " and "abc". The amount is null for null, "", "   " and "abc", and equals 12.5 for "12.5". The display text is "12.50", "12.35", "1000.00" and "-5.00" for "12.5", "12.345", "1e3" and "-5", and it echoes "abc" and null. Setting the amount from `new BigDecimal("3.10")` stores exactly "3.10", and setting null stores null.

@@ -1,12 +1,22 @@
 /*
  * Holds the details of one construction order as plain strings: ids, serial number, state, total
  * fees, memo, contact and address fields. No method reads or changes more than one field, so a
- * caller must keep related values consistent itself. No value is parsed, checked or converted, so
- * a fee or state is returned exactly as it was set.
+ * caller must keep related values consistent itself. The plain accessors do not parse, check or
+ * convert anything, so a fee or state is returned exactly as it was set. Only the order total
+ * also has typed accessors, which parse the stored text and report bad text as null instead of
+ * throwing.
  */
 package com.zenvirix.yijianzhuang.model.construction;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UserOrderInfoModel {
+	/**
+	 * Number of decimal places used when the total is shown as money.
+	 */
+	private static final int FEE_SCALE = 2;
+
 	private String construction_order_id;
 	private String construction_nick_name;
 	private String construction_order_sn;
@@ -16,8 +26,8 @@
 	 */
 	private String order_state;
 	/**
-	 * Stored as text, so arithmetic on the total needs a parse by the caller, which may fail on
-	 * null or non-numeric text.
+	 * Stored as text exactly as received. The typed accessors parse it on each call and give null
+	 * for null, blank or non-numeric text instead of failing.
 	 */
 	private String order_total_fees;
 	private String memo;
@@ -56,6 +66,41 @@
 
 	public void setOrder_total_fees(String order_total_fees) {
 		this.order_total_fees = order_total_fees;
+	}
+
+	/**
+	 * Returns the total as a number, or null when the stored text is null, blank or not a valid
+	 * decimal. The stored text itself is left unchanged.
+	 */
+	public BigDecimal getOrderTotalFeesAmount() {
+		return parseFees(order_total_fees);
+	}
+
+	/**
+	 * Stores the given amount as plain decimal text, or null when the amount is null.
+	 */
+	public void setOrderTotalFeesAmount(BigDecimal amount) {
+		this.order_total_fees = amount == null ? null : amount.toPlainString();
+	}
+
+	/**
+	 * Tells whether the stored total can be read as a number.
+	 */
+	public boolean hasValidTotalFees() {
+		return parseFees(order_total_fees) != null;
+	}
+
+	/**
+	 * Returns the total rounded half up to two decimal places, for example "12.50" for a stored
+	 * "12.5". When the stored text is not a valid number it is returned as it stands, and null
+	 * stays null.
+	 */
+	public String getOrderTotalFeesText() {
+		BigDecimal amount = parseFees(order_total_fees);
+		if (amount == null) {
+			return order_total_fees;
+		}
+		return amount.setScale(FEE_SCALE, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	public String getMemo() {
@@ -121,4 +166,23 @@
 	public void setOrder_state_str(String order_state_str) {
 		this.order_state_str = order_state_str;
 	}
+
+	/**
+	 * Parses fee text into a number. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text gives null instead of an exception.
+	 */
+	private static BigDecimal parseFees(String fees) {
+		if (fees == null) {
+			return null;
+		}
+		String trimmed = fees.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
